In the solfa text field, a styled line can be longer or shorter than what was typed, and cursor positions inside it are only spread proportionally. Someone correcting a line therefore sees the cursor near the character being edited, not always on it. Let the screen that owns the field say which part of the text is being edited, and show every line touched by it exactly as typed, with exact cursor positions. Such lines should optionally take a text style, so they stand out. Fields that ask for nothing must look and behave as today.

SolfaVisualTransformation picks a parser for each line from its prefix, for example parseMetadataLine for a line that starts with M0:. The parser appends whatever it likes to the builder, so the displayed line may differ in length from the typed one. The class only learns the displayed length afterwards, from builder.length minus startLen. It never learns which displayed character came from which typed character.

Because of that, the mapping loop spreads the typed offsets evenly over the displayed length, with startLen + (i * transformedLineLength / lineTextLength). This is a sound fallback and keeps the array nondecreasing, but it is only exact when both lengths are equal. In any other case the cursor is drawn at an estimated place, and a tap is translated back to an estimated character. That is tolerable for reading and awkward for correcting a single character.

Take a first line of 8 typed characters that a parser turns into 4 displayed ones. The present loop stores 0, 0, 1, 1, 2, 2, 3, 3 for offsets 0 to 7. Offsets 2 and 3 are both drawn at displayed position 1, so moving the cursor between them shows no movement. In the other direction, transformedToOriginal(1) keeps the last entry that is not greater than 1, which is offset 3, so a tap there can never select offset 2. If the same line is shown as typed, the stored values are 0 to 7 and each position translates back to itself.

One way to solve this would be to have each parser report the origin of every character it appends. That would give exact positions on styled lines too, but it changes the contract of all four parsers, and it still leaves open where a cursor belongs inside text that a parser adds or drops. Showing the line under edit as typed avoids that question. The writer sees the real characters while working on them, and the styled form returns once the cursor moves to another line.

The transformation only receives the text in filter, not the selection, so the owner of the field has to supply it. I add a nullable TextRange constructor parameter, rawRange, with null as the default. A range suits this better than a line index, because it is what a text field value already holds as its selection, and because a selection may span several lines. When the selection changes, the owner passes a new instance, which fits the way the class is already used as a plain constructor argument.

A line counts as touched when the range starts no later than the line's end and ends no earlier than its start, with both ends inclusive. For "M0:ab" followed by "N1:d", the first line covers offsets 0 to 5 and the second covers 6 to 10. A cursor at 5 sits just before the newline and selects only the first line, while a cursor at 6 selects only the second. The inclusive comparison also makes an empty line match when the cursor is on it. TextRange.min and TextRange.max cover a selection dragged backwards. A range that lies wholly beyond the end of the text matches no line, so everything is styled as usual.

The check has to come before the prefix tests, otherwise a line starting with M0: would still go to its parser. The mapping needs no new branch. Appending the typed line makes both lengths equal, and the existing formula then yields startLen + i. The newline entry and the end entry are taken from builder.length, so later lines shift correctly whatever length the earlier ones have. I only extend the comment on the formula, since raw lines now depend on that property.

A raw line loses the colours its parser would have given it, which could make it look like unrecognised text. A second parameter, rawLineStyle, lets the owner mark it, for instance with a background. It is a SpanStyle laid over the appended characters, so it changes no length and no offset. Its default is an empty SpanStyle, which leaves the line plain.

Both parameters have defaults, so the edit card's existing call SolfaVisualTransformation() still compiles. With rawRange null, the check returns false for every line and each one goes through the same prefix tests as now. The edit card gains the new behaviour only once it passes its selection. The cost for a field that opts in is that lines may change width as the cursor enters and leaves them, and a drag across lines may shift the layout under the pointer. That is a good reason to keep this opt-in.

Tests should pin down that a cursor at offset 5 or 6 in the two-line example leaves exactly the expected line as typed, and that every offset in a raw line survives a round trip through both mapping directions. They should also cover a reversed selection across two lines, a cursor on an empty line, and a styled line above a raw one, where the raw line's offsets must start after the styled text. A last case should compare the default instance with one given an explicit null range and expect the same text and mapping.

@@ -4,15 +4,34 @@
  * appends styled text to one shared AnnotatedString.Builder. While doing so it records where every
  * original offset lands in the built text. That single array then serves both directions of the
  * OffsetMapping.
+ * Lines touched by the optional rawRange skip the parsers and are shown as typed, so that offsets
+ * inside them are exact while they are being edited.
  */
 package mg.dot.pelvoro.solfa
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
-class SolfaVisualTransformation : VisualTransformation {
+/**
+ * Displays solfa text in its styled form, optionally leaving the lines under edit as typed.
+ *
+ * A styled line may differ in length from its source, and offsets inside it are then only
+ * approximate. Passing the current selection as [rawRange] keeps the lines it touches unstyled,
+ * which makes their offsets exact. Pass a new instance whenever the selection changes.
+ *
+ * @param rawRange offsets in the original text, usually the selection of the text field. A
+ * collapsed range selects the single line that holds the cursor. With null every line is styled.
+ * @param rawLineStyle style laid over the lines that are shown as typed. The default leaves them
+ * plain.
+ */
+class SolfaVisualTransformation(
+    private val rawRange: TextRange? = null,
+    private val rawLineStyle: SpanStyle = SpanStyle()
+) : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
         // Holds one slot per original offset plus one for the end position, so text of length n
         // needs n+1 entries. Each slot stores the matching offset in the built text.
@@ -29,8 +48,11 @@
             val lineStartIndex = currentOriginalIndex
             val startLen = builder.length
             
+            // Lines under edit stay as typed, whatever their prefix
+            if (isRawLine(lineStartIndex, line.length)) {
+                appendRawLine(builder, line)
             // Handle specific prefixes
-            if (line.startsWith("M0:")) {
+            } else if (line.startsWith("M0:")) {
                 parseMetadataLine(builder, line)
             } else if (line.startsWith("U0:") || line.startsWith("T0:")) {
                 parseControlLine(builder, line)
@@ -59,7 +81,8 @@
                 } else {
                     // Integer scaling keeps offsets nondecreasing. With 4 original and 8
                     // transformed characters, offsets 0..3 map to startLen+0, 2, 4, 6. When both
-                    // lengths are equal, i*T/L is i, so each offset maps to itself.
+                    // lengths are equal, i*T/L is i, so each offset keeps its place in the line.
+                    // Raw lines always have equal lengths and rely on this.
                     startLen + (i * transformedLineLength / lineTextLength)
                 }
                 mapping[lineStartIndex + i] = transformedOffset
@@ -101,4 +124,22 @@
             }
         )
     }
+
+    /**
+     * Tells whether [rawRange] touches the line that starts at [lineStart]. Both ends of the line
+     * count: the offset just before the newline belongs to this line, and the offset just after it
+     * belongs to the next one. A range wholly past the end of the text touches no line.
+     */
+    private fun isRawLine(lineStart: Int, lineLength: Int): Boolean {
+        val range = rawRange ?: return false
+        val lineEnd = lineStart + lineLength
+        return range.min <= lineEnd && range.max >= lineStart
+    }
+
+    // Appends the line character for character. The style is laid over it and changes no offset.
+    private fun appendRawLine(builder: AnnotatedString.Builder, line: String) {
+        val start = builder.length
+        builder.append(line)
+        builder.addStyle(rawLineStyle, start, builder.length)
+    }
 }
